The device info dialog shows the Android version and the Camera2 hardware level, but the text can only be read off the screen. To pass it on, for example in a support request, users have to retype it. The dialog should offer a way to copy the facts to the clipboard.

Today the click handler gathers label/value pairs and joins them into one string in sbLines. It passes that string straight to builder.setMessage and adds only a positive OK button. An AlertDialog message is not selectable, so the text cannot be copied. The values are exact strings such as "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED" or "UNKNOWN_VALUE_7", and they are tedious and easy to mistype by hand.

I will keep the built text in a local string. That string goes to setMessage as before. The same string also feeds a new neutral "Copy" button, which puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast as confirmation. A neutral button fits beside the existing positive button and leaves the OK behaviour unchanged. Making the message view selectable would need a custom view, which is more work than this dialog warrants. Inside the listener I take the context from the DialogInterface, cast to AlertDialog, rather than capturing the activity local, so no non-final local has to be captured. The clip label reuses the dialog title "Device Info".

The copied text is trimmed, because the join loop leaves "\n\n" after every pair and trailing blank lines are useless when pasted. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager exists. Clicking the neutral button also dismisses the dialog, which is acceptable here. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and Toast. A test should check that the clipboard receives exactly the dialog text without its trailing newlines.

As an example, take API 29 at FULL level. Both now and afterwards, the message is "Android Version:\n10  (API 29)\n\nCamera2 API:\nINFO_SUPPORTED_HARDWARE_LEVEL_FULL\n\n". With the change, pressing Copy puts the same text, minus the final "\n\n", on the clipboard. Below API 21, only the Android Version entry appears, and Copy copies that single label and value.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.Pair;
+import android.widget.Toast;
 
 import app.camera.CameraCapabilities;
 import app.core.ui.dialog.DialogButtonListener;
@@ -76,7 +81,20 @@
             // ("Android_Version", "10  (API 29)") yields "Android Version:\n10  (API 29)\n\n".
             sbLines.append(line.first.replaceAll("_", " ") + ":\n" + line.second + "\n\n");
         }
-        builder.setMessage(sbLines.toString());
+        final String infoText = sbLines.toString();
+        builder.setMessage(infoText);
+        // The copied text drops the trailing blank lines left by the join loop above.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Context context = ((AlertDialog) dialog).getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", infoText.trim()));
+                    Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         builder.create().show();
         return true;
     }
